Importing an LRMX file reports every failure the same way, and badly. Whether the path is empty, the file is in neither file storage nor the local disk, the file cannot be read, or its content is not a valid LRMX person, the caller gets an untranslated "no file <path>" message, a raw JDK message, or a null person. The rest of the form shows localized messages. Each of these failures should produce its own localized message that names the path and keeps the cause. It should still be an IllegalArgumentException, so callers that handle that type keep working.

Today `buildPersonObj` gets the attachment file service and asks whether the url is in file storage. If it is not, it opens the url as a local path. The stream goes to `AppointEdiFormHelper.getPersonByLrmx`, and that result is returned. The only error handling is one `catch (java.io.IOException e)`, which throws `new IllegalArgumentException("no file " + url, e)`. That text is English and hard-coded. Everything else in this class that talks to the user goes through `ResManager.loadKDString` with a resource key.

The single catch also covers too little. `java.nio.file.Paths.get(url)` runs inside the try-with-resources header. For a string that is not a valid path, for example one containing a NUL character, it throws `InvalidPathException`. That is an `IllegalArgumentException`, not an `IOException`, so it skips the catch. The user then sees the JDK's reason text with no hint that an import failed.

A parse failure inside `getPersonByLrmx` is probably a runtime exception from the XML handling, and it also escapes untouched. If the helper returns null for an empty or unrecognised document, `buildPersonObj` hands null back. Both import plug-ins take that person and fill forms from it, so the failure probably surfaces later as a null dereference far from its cause.

I want four outcomes, each with its own localized text and resource key. The next free keys are `AppEdiFormService_4` to `_7`, since `_0` to `_3` are taken. An empty or null url gets "no path given". A file found neither in storage nor locally, or a url that is not a valid local path, gets "file does not exist". Any other I/O failure while opening or reading gets "file could not be read". Content that does not give a person, either by throwing during parsing or by returning null, gets "not a valid LRMX file". The three messages that concern a file take the url as their `%s` argument. Where an exception caused the failure, it stays attached as the cause.

The exception type stays `IllegalArgumentException`. Two import plug-ins call this method, and any handling they have is most likely written against that type or against a plain RuntimeException. Switching to a platform business exception might look more natural for a user-facing message. It would also risk changing what those callers catch, and the task asks only for better messages.

For structure, I split opening from parsing into two small private static helpers placed after `monthDate`, next to the other private helpers. `openLrmx(FileService, String)` checks file storage first, then falls back to `Files.newInputStream(Paths.get(url))`, the same order as today. It turns an `InvalidPathException` into a `NoSuchFileException` for the url, with the original as its cause, so that an unusable path and a missing path share one catch in the caller. `parseLrmx(InputStream, String)` calls `getPersonByLrmx`. It turns a `RuntimeException` into the invalid-file error and declares `throws IOException`. That keeps compiling whether or not the helper declares it, because the original code already called it inside a block that catches only `IOException`. A third helper, `invalidLrmx(url, cause)`, builds the invalid-file exception, because two places need it: the runtime-failure path in `parseLrmx` and the null check in `buildPersonObj`.

I keep `ResManager.loadKDString` calls with literal texts and keys at each site rather than passing a message through a generic helper. Resource extraction for this platform probably relies on literal arguments, and the existing calls in this class all follow that pattern.

Catch order in `buildPersonObj` matters. `NoSuchFileException` is a subclass of `IOException`, so it comes first. The invalid-file exception thrown by `parseLrmx` inside the try is an `IllegalArgumentException`, so neither catch intercepts it and it leaves with its own message. The stream is still closed. If `close()` fails after a successful parse, that counts as a read failure, which matches what happened to the stream. An access-denied error is a `FileSystemException` but not a `NoSuchFileException`, so it falls into the read-failure message, which is correct. `getPersonByLrmx` might itself throw an `IOException` for a malformed document. That would be reported as unreadable rather than invalid, and I accept it, since I cannot tell those cases apart from here.

Two examples. For the url "/tmp/a.lrmx", neither stored nor on disk, the current code catches the `NoSuchFileException` and throws "no file /tmp/a.lrmx". The new code throws "任免表文件“/tmp/a.lrmx”不存在。" with the same cause. For a url containing a NUL character, the current code throws the JDK's `InvalidPathException` directly, with its own reason text. The new code gives the same "does not exist" message as the missing file, with the `InvalidPathException` reachable through the cause chain.

Where a person parses successfully, nothing changes. The same service is used and the same storage-then-local order is kept. The same `Person` is returned, and the stream is closed in the same try-with-resources. The empty-url check runs before the file service is touched. That is deliberate: what `exists` does with a null or empty name is not defined by anything this class relies on.

The fully qualified `java.io` and `java.nio.file` names in the old method become imports, like the rest of the file. So do `FileService`, which the new helper signature needs, and `FileServiceFactory`. The header comment currently says nothing about throwing except that permission checks return messages instead of throwing. It gains a sentence saying that reading an LRMX file throws an `IllegalArgumentException` with a localized message, so the contrast is documented. The javadoc of `buildPersonObj` lists the four failures.

A test should pin down five things. An empty url gives the no-path message without touching storage. A missing local path gives the does-not-exist message with a `NoSuchFileException` cause. A NUL-containing url gives the same message, with an `InvalidPathException` in the cause chain. A readable file whose parse throws gives the invalid-file message with the parse exception as cause. A helper returning null gives the invalid-file message with no cause. A valid stored file should still return its person unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers for the plug-ins of the approval form. Permission checks return a message
- * instead of throwing, so callers decide how to show a refusal. Builders create the modal pages
+ * instead of throwing, so callers decide how to show a refusal. Reading an LRMX file throws an
+ * IllegalArgumentException whose localized message names the path and says what failed. Builders
+ * create the modal pages
  * and lists the form opens. Writers fill the page model from a Person parsed from an LRMX file or
  * from the employee's records, bracketing their writes between beginInit and endInit. The model's
  * modfieldjson text, a comma-joined list of fields the user edited, is read and extended by
@@ -10,6 +12,12 @@
  */
 package kd.sihc.soebs.business.formservice;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +32,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.fileservice.FileService;
+import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -247,6 +257,38 @@
     }
 
     /**
+     * Opens an LRMX file: from file storage when stored there, else from the local path. A text
+     * that is no valid local path counts as a missing file.
+     */
+    private static InputStream openLrmx(FileService files, String url) throws IOException {
+        if (files.exists(url)) {
+            return files.getInputStream(url);
+        }
+        try {
+            return Files.newInputStream(Paths.get(url));
+        } catch (InvalidPathException e) {
+            NoSuchFileException missing = new NoSuchFileException(url);
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
+    /** The person of an opened LRMX file; content that cannot be parsed is reported as invalid. */
+    private static Person parseLrmx(InputStream in, String url) throws IOException {
+        try {
+            return AppointEdiFormHelper.getPersonByLrmx(in);
+        } catch (RuntimeException e) {
+            throw invalidLrmx(url, e);
+        }
+    }
+
+    /** The failure of a file whose content is no LRMX person, with its cause if any. */
+    private static IllegalArgumentException invalidLrmx(String url, Throwable cause) {
+        return new IllegalArgumentException(ResManager.loadKDString("任免表文件“%s”不是有效的LRMX文件。",
+            "AppEdiFormService_7", "sihc-soebs-business", url), cause);
+    }
+
+    /**
      * The family rows as the page edits them: the birth month text (membirth) as its display date.
      */
     public void setEditFamEntity(IFormView view) {
@@ -460,20 +502,34 @@
     }
 
     /**
-     * The person of an LRMX file, stored (file storage) or at a path.
+     * The person of an LRMX file, stored (file storage) or at a path. A failure is thrown as an
+     * IllegalArgumentException whose localized message says what went wrong: no path given, no
+     * such file, an unreadable file, or content that is no valid LRMX person.
      */
     public Person buildPersonObj(String url) {
-        kd.bos.fileservice.FileService files = kd.bos.fileservice.FileServiceFactory.getAttachmentFileService();
+        if (HRStringUtils.isEmpty(url)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("未指定任免表文件路径。", "AppEdiFormService_4",
+                "sihc-soebs-business"));
+        }
+        Person person;
         // The path is tried in file storage first, then as a local path. The stream is closed once
-        // the file has been parsed.
-        try (java.io.InputStream in = files.exists(url) ? files.getInputStream(url)
-                : java.nio.file.Files.newInputStream(java.nio.file.Paths.get(url))) {
-            return AppointEdiFormHelper.getPersonByLrmx(in);
-        } catch (java.io.IOException e) {
-            // An unreadable or missing file, including a missing local path, is rethrown with the
-            // path and the cause.
-            throw new IllegalArgumentException("no file " + url, e);
-        }
+        // the file has been parsed, also when parsing fails.
+        try (InputStream in = openLrmx(FileServiceFactory.getAttachmentFileService(), url)) {
+            person = parseLrmx(in, url);
+        } catch (NoSuchFileException e) {
+            // Neither in file storage nor at a local path, or the text is no valid local path.
+            throw new IllegalArgumentException(ResManager.loadKDString("任免表文件“%s”不存在。", "AppEdiFormService_5",
+                "sihc-soebs-business", url), e);
+        } catch (IOException e) {
+            // The file exists but could not be opened or read, for example for lack of access.
+            throw new IllegalArgumentException(ResManager.loadKDString("任免表文件“%s”读取失败，请重新上传。",
+                "AppEdiFormService_6", "sihc-soebs-business", url), e);
+        }
+        // A document that parses to no person is reported like one that fails to parse.
+        if (person == null) {
+            throw invalidLrmx(url, null);
+        }
+        return person;
     }
 
     /**
